The tab strip always paints its thick indicator bar under the first tab, no matter which page is showing. Once the user pages to the second or third tab, the bar still sits under the first one, so it never marks the current page. The strip needs a way to be told the pager's current position and how far it has scrolled toward the next page. The bar should sit under that tab and glide between tabs as the user swipes, shifting toward the next tab's indicator color. Until it is told otherwise, it should keep today's look.

The strip has one job beyond laying out its children: painting the bottom border, the indicator and the dividers in onDraw. The indicator block looks up getChildAt(0), reads its left and right edges, asks colors.getIndicatorColor(0) for the color, and fills a rectangle indicatorThickness tall at the bottom of the strip. Nothing in the class stores a selected position, and no input reaches onDraw besides the children and the constant sizes. So the indicator is pinned to the first tab. The header comment says the same thing, that the bar sits "under the first tab", which reads as a plain statement of a missing feature.

The strip is package-private and final, and the tab layout builds it with new SlidingTabStrip(context) and keeps it in a field. That layout is the natural caller for pager callbacks. The strip therefore needs a small package-level entry point that takes the pager's position and fractional offset, stores them and calls invalidate() so onDraw runs again. I name it onViewPagerPageChanged, with parameters matching what a page-scroll callback supplies: an int position and a float positionOffset. Hooking it up in the layout is a separate step. This class only has to expose it and honor it.

I keep two new mutable fields, selectedPosition and selectionOffset, below the final ones. Both start at their defaults of 0 and 0f. With those values onDraw takes exactly the path it takes today: child 0, getIndicatorColor(0), and no interpolation because the offset is not above zero. A strip that is never told about the pager looks the same as before. The constructor needs no change.

I considered drawing the indicator only at whole positions and ignoring the offset. That would fix the wrong tab, but the bar would jump at the end of every swipe while the page content slides. IndicatorColors already answers by position, so the design clearly expects colors to vary per tab, and a mid-swipe color change is the other half of the feature. I interpolate both the edges and the color.

For the edges, each side moves linearly from the current tab's edge to the matching edge of the next tab: left becomes offset times the next tab's left plus (1 − offset) times the current left, and the same for right. Take two tabs, the first spanning 0 to 200 pixels and the second 200 to 400. Position 0 with offset 0.25 gives a left of 0.25·200 + 0.75·0 = 50 and a right of 0.25·400 + 0.75·200 = 250. So the bar covers 50 to 250. Today it covers 0 to 200 for any input. Position 1 with offset 0 gives 200 to 400 in the new code, where the present lines would still paint 0 to 200. When the tabs differ in width, the bar's width also changes smoothly, which interpolating each edge separately handles without extra work.

For the color, I add a static blendColors helper next to colorWithAlpha. It mixes two colors channel by channel, alpha included, with a ratio in which 1 means the first color and 0 the second. I call it as blendColors(nextColor, color, selectionOffset), so at offset 0.25 the result is a quarter of the next tab's color and three quarters of the current one. Blending alpha matters because the theme accent may be translucent. Dropping alpha the way colorWithAlpha replaces it would change today's look. When both tabs share a color, which is the usual case since the constructor sets a single accent through setIndicatorColors, I skip the blend. That also avoids rounding drift: truncating each channel after the float math could otherwise move a channel by one step.

Several edge cases need care. A position past the end can happen if tabs are removed, or if the callback runs before children are added. getChildAt would then return null and the draw would crash. I clamp the position in onDraw to childCount − 1 instead of in the setter, because the child count can change between the two calls. A negative position makes no sense for a pager, so the setter floors it at 0. The offset is clamped to 0 through 1 in the setter, in the same way onDraw already clamps dividerHeightFraction. Interpolation only happens when the offset is above zero and a next tab exists (position < childCount − 1). So a clamped position on the last tab ignores any leftover offset and the bar stays under that tab, never reaching for a child that does not exist.

The existing childCount > 0 guard stays around the whole indicator block. An empty strip still paints only the bottom border. The dividers loop is untouched, so dividers keep their fixed places at each tab's right edge and their per-position colors.

The comment after the indicator, saying the border is drawn later and covers the indicator's bottom two dp, stays true. The border and indicator thicknesses and the draw order do not change. The header comment at the top of the file does become false. I reword it to say the bar sits under the selected tab and, while the pager scrolls, slides toward the next tab and blends toward its color.

I considered having the strip find the selection itself, for example by checking which child reports isSelected(). That handles whole positions but not the fractional scroll state, which only the pager knows. It would also tie the strip to how the layout marks children. Passing position and offset in keeps the strip a plain painter that the layout drives.

The call to invalidate() in the setter matters. Without it the new values would only show on the next unrelated redraw. Page-scroll callbacks fire on every frame of a swipe, and onDraw does no allocation beyond what it already does, so repeated invalidation is cheap enough. The paints are reused and only their colors change.

A test should pin down several things. A freshly built strip with two or more children paints the indicator over child 0's bounds with getIndicatorColor(0), as today. After onViewPagerPageChanged(1, 0f) it paints over child 1. With the 0–200 and 200–400 layout, position 0 and offset 0.25 give a rectangle from 50 to 250. Position 0 with offset 0.5 and two different indicator colors gives a color halfway between them. A position greater than or equal to the child count falls back to the last child without throwing. An offset below 0 or above 1 is clamped.

Overall the change stays within the drawing concern the class already owns. It adds two fields, a package-level setter, a color-mixing helper and a richer indicator block, and leaves the constructor, the border and the dividers as they are. Until the layout calls the setter, the output is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Lays out tab views in a row and paints beneath them a full-width bottom border, a thicker
- * indicator bar under the first tab, and short vertical dividers between neighboring tabs. The
- * colors come from the theme's foreground and accent attributes at construction, and the
+ * indicator bar under the selected tab, and short vertical dividers between neighboring tabs.
+ * While the pager scrolls, the indicator slides toward the next tab and blends toward its color.
+ * The colors come from the theme's foreground and accent attributes at construction, and the
  * foreground is made translucent for the border and dividers. The indicator and divider colors are
  * held in an IndicatorColors instance that onDraw queries by position. All sizes are fixed in
  * density-independent pixels and converted once in the constructor.
@@ -28,6 +29,10 @@
     private final Paint        indicatorPaint;
     private final float        dividerHeightFraction;
     private final Paint        dividerPaint;
+
+    // The tab the pager rests on or is leaving, and how far it has moved toward the next tab.
+    private int                selectedPosition;
+    private float              selectionOffset;
 
     SlidingTabStrip(Context context)
     {
@@ -74,9 +79,33 @@
 
     }
 
+    /*
+     * Moves the indicator to follow the pager. The position is the tab the pager currently rests
+     * on or is leaving, and the offset, from 0 to 1, is how far the pager has moved toward the
+     * next tab. A negative position is treated as 0 and the offset is clamped to 0 through 1.
+     */
+    void onViewPagerPageChanged(int position, float positionOffset)
+    {
+        selectedPosition = Math.max(0, position);
+        selectionOffset = Math.min(Math.max(0f, positionOffset), 1f);
+        invalidate();
+    }
+
     private static int colorWithAlpha(int color, byte alpha)
     {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Mixes two colors channel by channel, alpha included; a ratio of 1 gives color1 and 0 gives
+    // color2.
+    private static int blendColors(int color1, int color2, float ratio)
+    {
+        final float inverseRatio = 1f - ratio;
+        final float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+        final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+        final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        return Color.argb((int)a, (int)r, (int)g, (int)b);
     }
 
     @Override
@@ -91,10 +120,28 @@
 
         if (childCount > 0)
         {
-            View selectedTitle = getChildAt(0);
+            // A position beyond the last tab, for instance after tabs were removed, falls back to
+            // the last tab.
+            final int position = Math.min(selectedPosition, childCount - 1);
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = colors.getIndicatorColor(0);
+            int color = colors.getIndicatorColor(position);
+
+            if (selectionOffset > 0f && position < childCount - 1)
+            {
+                int nextColor = colors.getIndicatorColor(position + 1);
+                if (color != nextColor)
+                {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+
+                // Slides each edge toward the matching edge of the next tab; with tabs at 0-200
+                // and 200-400 and an offset of 0.25 the indicator spans 50 to 250.
+                View nextTitle = getChildAt(position + 1);
+                left = (int)(selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
+                right = (int)(selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+            }
 
             indicatorPaint.setColor(color);
 
